The two helpers that follow an activity start, the one that builds the next screen and the one that only reports which screen was started, each work out the target class from the intent separately. The rule that only explicit intents can be followed is written down in only one of them. The class should be worked out in a single place so both helpers stay in step.

Today `next` takes the intent with `shadowOf(act).getNextStartedActivity()` and throws an AssertionError naming the activity if there is none. It then builds the class with `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`, and a comment above that line explains that only explicit intents can be followed. `started` takes the intent the same way and returns null when there is none. Otherwise it repeats the same `Class.forName(intent.getComponent().getClassName())` expression, without the comment. The two helpers answer the same question for different purposes: which class did this press start? The answer is spelled out twice, and the caveat about implicit intents sits beside only one copy of it.

I want one private helper that maps an intent to the class named by its component. The comment about explicit intents moves there, and both `next` and `started` call it. I considered building `next` on top of `started`, calling it and failing when it returns null. That would hide the intent that `next` still needs, because `Robolectric.buildActivity(cls, intent)` has to receive it. So each helper keeps its own `getNextStartedActivity` call, and only the intent-to-class step is shared. The helper returns `Class<?>`, not `Class<? extends Activity>`. `started` never called `asSubclass`, so it must not start throwing ClassCastException for a component that is not an Activity. The `asSubclass(Activity.class)` call stays in `next`, where it was.

Nothing a caller sees changes. Suppose an activity's button started LoginAcntAct. `started` returns `LoginAcntAct.class` and `next` builds a LoginAcntAct from the same intent, both before and after. If the activity started nothing, `next` still throws AssertionError with the simple class name followed by " started nothing", and `started` still returns null. If the intent is implicit, `getComponent()` is null. Both helpers then hit a NullPointerException inside the shared helper, where they used to hit it inline, which is the same exception as before. Both helpers keep `throws ClassNotFoundException` or `throws Exception` as now, so the new private method can declare ClassNotFoundException without any signature change.

The comment in `next` about `getNextStartedActivity` consuming the intent stays where it is, because it is still true there. The explicit-intent comment keeps its wording and moves into the new helper, where it now covers both callers. No import changes: Intent and Activity are already imported.

No test needs to change, since the helper is private and behaviour is identical. The existing paths already exercise it. CamTest opens ForgetPswdAct through `open` and then `next`, and the login chains in `relogin` go through `next` three times. Any future test that asserts on `started` shares the same resolution code, so a change to how components are turned into classes can only be made in one place.

@@ -114,9 +114,7 @@
 		Intent intent = shadowOf(act).getNextStartedActivity();
 		if (intent == null)
 			throw new AssertionError(act.getClass().getSimpleName() + " started nothing");
-		// The class name comes from the intent's component, so only explicit intents can be
-		// followed. An implicit intent has no component.
-		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Class<? extends Activity> cls = target(intent).asSubclass(Activity.class);
 		// setup() runs the activity through create, start and resume, as the system would on
 		// launch.
 		T next = (T) Robolectric.buildActivity(cls, intent).setup().get();
@@ -127,7 +125,14 @@
 	/** The class of the activity that act started last (null if none). */
 	static Class<?> started(Activity act) throws ClassNotFoundException {
 		Intent intent = shadowOf(act).getNextStartedActivity();
-		return intent == null ? null : Class.forName(intent.getComponent().getClassName());
+		return intent == null ? null : target(intent);
+	}
+
+	/** The class that intent names as its component. */
+	private static Class<?> target(Intent intent) throws ClassNotFoundException {
+		// The class name comes from the intent's component, so only explicit intents can be
+		// followed. An implicit intent has no component.
+		return Class.forName(intent.getComponent().getClassName());
 	}
 
 	/** Runs the main looper until done holds, 30 s at most (the app's threads post there; a loaded host is slow). */
